After a successful upload, most models restore the locally recorded last_updated once the server reply has been merged in. When the pending record has no local value, the handler writes 0 anyway. That wipes out any last_updated the server sent back and leaves the record stamped with a fabricated zero time, which looks older than anything else. Restoring should happen only when there really is a local value. Otherwise the value left by merging the reply should stand. This applies to every model that restores last_updated today.

Nine branches of success follow the same steps: survey responses, clients, photos, loan applications, assessments, console users, loan and savings collections, and follow-ups. Before the upsert, each branch looks up the pending record by the temporary tsync_id. It declares a primitive long last_updated initialised to 0 and copies the record's getLast_updated() into it only when the record exists and the value is non-null. After createOrUpdateObjectFromJson, all but the console users branch find the record again, and each sets sync and calls setLast_updated(last_updated) without any condition.

The restore exists so that the stored last_updated stays the locally recorded one rather than the one the reply carries. The comment on the survey branch says so, and it also admits the side effect: with a null local value, it falls back to 0 and 0 is then written. That side effect is the bug. "Keep the local value" has a meaning only when a local value exists. When getLast_updated() returns null, nothing local needs keeping, yet the primitive 0 overwrites whatever the upsert just stored.

Take a pending Client whose last_updated is null and a reply whose last_updated is 1700000000. The temporary variable stays 0. The upsert stores 1700000000. Then client.setLast_updated(0) replaces it, so the synced record claims it was last updated at the epoch. If the app compares or sorts by last_updated, which is probably the point of the field, this record now looks older than every other one. If the reply carries no last_updated at all, the upsert probably leaves the field untouched, because Realm updates only the keys present in the JSON. Even then the record ends with 0 instead of null, which is a value nobody recorded.

When the local value is non-null, say 1699990000, the current code restores 1699990000 whatever the reply sent. That is intended, and the fix must keep it exactly.

The fix I want is to keep the captured value as a nullable Long. It is the record's getLast_updated() when the pending record exists and null otherwise. The setter then runs only when that Long is non-null. With the Client example above, the null local value means no restore happens and 1700000000 from the reply stays. With a local 1699990000, the setter still runs and the result is 1699990000 as before. With no pending record at all, the captured value is null too, so if the upsert creates a record under the temporary tsync_id, the re-query finds it and the value from the reply now stands instead of 0.

One alternative the code suggests is to read the reply's own last_updated out of the JSONObject and use it as the fallback instead of 0. That duplicates what the upsert already did. It also depends on the key name and type in the reply and adds a JSON access that could throw inside the transaction. Another alternative is to skip the restore entirely and let the reply win. That would reverse the deliberate choice to prefer the local timestamp when one exists. Restoring only when a local value exists changes exactly the faulty case and nothing else.

A shared helper for the capture and restore is not practical. The nine model classes probably share no common type with getLast_updated and setLast_updated, so a helper would need reflection or a new interface on classes that live elsewhere. Doing the same small change in each branch fits the way the file is already written: every branch spells out its own flow.

Every branch that restores last_updated has to change. Fixing only some would leave the same zero-stamping in the others. The survey, photo, loan collection and savings collection branches have the capture and the restore far enough apart that each needs two touch points. In the others they sit close together. The ClientAttendance, ClientAttendanceBreakdown, Meeting and PasswordResetRealm branches never capture or restore last_updated, so they stay as they are.

The ConsoleUsersRealm branch differs slightly. It sets the flags on the managed object it fetched before the upsert rather than on a re-queried one. The same rule applies there. The Long is captured before the upsert, and after it the restore runs only when the captured value is non-null, so the merged value from the reply shows through otherwise.

Passing a Long to setLast_updated works whether the setter takes a boxed Long or a primitive long. The call only happens inside the non-null check, so auto-unboxing cannot throw. A primitive long cannot express "nothing recorded", which is the root of the bug, so the capture variable has to become a Long.

Some comments have to change. The survey branch comment describing the fallback to 0 becomes false and should instead say that nothing is restored and the value left by the upsert stands. The follow-up comment speaks of "the restored last_updated" and needs to say it is restored only when one was recorded. The client branch comment refers back to the survey branch's capture and restore, so it stays accurate once that comment is updated.

A test should run success for one of these models, for example Client, with a pending record under the temporary tsync_id and a null last_updated, and a reply carrying a concrete last_updated. It should assert that the stored value equals the reply's. A second case should give the pending record a local value that differs from the reply's and assert that the local value wins, pinning down that the intended preference is unchanged. A third case, with a null local value and no last_updated key in the reply, should assert that the field ends up null rather than 0. Checking sync and the other flags in the same tests confirms that the rest of each branch behaves as before.

@@ -95,12 +95,9 @@
                                 .findFirst();
                         // last_updated is read before the upsert and written back after it, so the
                         // stored value stays the locally recorded one rather than whatever the
-                        // reply carries. With no pending record, or a null value, it falls back to
-                        // 0, and 0 is then written.
-                        long last_updated = 0;
-                        if(moduleSurveyResponseRealm != null && moduleSurveyResponseRealm.getLast_updated() != null){
-                            last_updated = moduleSurveyResponseRealm.getLast_updated();
-                        }
+                        // reply carries. With no pending record, or a null value, nothing is
+                        // restored and the value left by the upsert stands.
+                        Long last_updated = moduleSurveyResponseRealm != null ? moduleSurveyResponseRealm.getLast_updated() : null;
                         // Merges the reply into the record with the same primary key. The re-query
                         // then looks for the temporary tsync_id again, so if the reply changes
                         // tsync_id nothing is found and no flags are set.
@@ -111,7 +108,9 @@
                         if (surveyResponseRealm != null) {
                             surveyResponseRealm.setSync(true);
                             surveyResponseRealm.setComplete(true);
-                            surveyResponseRealm.setLast_updated(last_updated);
+                            if(last_updated != null){
+                                surveyResponseRealm.setLast_updated(last_updated);
+                            }
                             // Each of the four lookups takes only the first complete, unsynced
                             // record of its type that refers to this survey response by tsync_id,
                             // and gives it the server-assigned id. Further matches of the same
@@ -158,10 +157,7 @@
                         // Same last_updated capture and restore as the survey branch. is_update is
                         // cleared together with setting sync once the reply is stored.
                         Client pendingClient = realm.where(Client.class).equalTo("tsync_id", SyncUtility.TEMP_ID).findFirst();
-                        long last_updated = 0;
-                        if(pendingClient != null && pendingClient.getLast_updated() != null){
-                            last_updated = pendingClient.getLast_updated();
-                        }
+                        Long last_updated = pendingClient != null ? pendingClient.getLast_updated() : null;
                         realm1.createOrUpdateObjectFromJson(Client.class, response);
                         Client client = realm.where(Client.class)
                                 .equalTo("tsync_id", SyncUtility.TEMP_ID)
@@ -169,7 +165,9 @@
                         if (client != null) {
                             client.setSync(true);
                             client.setIs_update(false);
-                            client.setLast_updated(last_updated);
+                            if(last_updated != null){
+                                client.setLast_updated(last_updated);
+                            }
                         }
                     } else if (realmClassRef.equals(ClientAttendance.class)) {
                         // No last_updated is carried over here, so whatever the upsert leaves
@@ -223,10 +221,7 @@
                         PhotoRealm old_photo = realm.where(PhotoRealm.class)
                                 .equalTo("tsync_id", SyncUtility.TEMP_ID)
                                 .findFirst();
-                        long last_updated = 0;
-                        if(old_photo!= null && old_photo.getLast_updated() != null){
-                            last_updated = old_photo.getLast_updated();
-                        }
+                        Long last_updated = old_photo != null ? old_photo.getLast_updated() : null;
                         realm1.createOrUpdateObjectFromJson(PhotoRealm.class, response);
                         PhotoRealm photoRealm = realm.where(PhotoRealm.class)
                                 .equalTo("tsync_id", SyncUtility.TEMP_ID)
@@ -245,23 +240,24 @@
                             }
 
                             photoRealm.setSync(true);
-                            photoRealm.setLast_updated(last_updated);
+                            if(last_updated != null){
+                                photoRealm.setLast_updated(last_updated);
+                            }
                         }
                     } else if (realmClassRef.equals(LoanApplication.class)) {
                         LoanApplication loanApplication = realm.where(LoanApplication.class)
                                 .equalTo("tsync_id", SyncUtility.TEMP_ID)
                                 .findFirst();
-                        long last_updated = 0;
-                        if(loanApplication != null && loanApplication.getLast_updated() != null){
-                            last_updated = loanApplication.getLast_updated();
-                        }
+                        Long last_updated = loanApplication != null ? loanApplication.getLast_updated() : null;
                         realm1.createOrUpdateObjectFromJson(LoanApplication.class, response);
                         LoanApplication uploadedLoanApplication = realm.where(LoanApplication.class)
                                 .equalTo("tsync_id", SyncUtility.TEMP_ID)
                                 .findFirst();
                         if (uploadedLoanApplication != null) {
                             uploadedLoanApplication.setSync(true);
-                            uploadedLoanApplication.setLast_updated(last_updated);
+                            if(last_updated != null){
+                                uploadedLoanApplication.setLast_updated(last_updated);
+                            }
                             // The owning meeting is found by the application's meeting_tsync_id.
                             // The contains check keeps the meeting's list free of duplicate ids if
                             // the same reply is applied twice, and a meeting with a null list is
@@ -277,17 +273,16 @@
                                 .equalTo("tsync_id", SyncUtility.TEMP_ID)
                                 .findFirst();
 
-                        long last_updated = 0;
-                        if(loanApplicationAssessment != null && loanApplicationAssessment.getLast_updated() != null){
-                            last_updated = loanApplicationAssessment.getLast_updated();
-                        }
+                        Long last_updated = loanApplicationAssessment != null ? loanApplicationAssessment.getLast_updated() : null;
                         realm1.createOrUpdateObjectFromJson(LoanApplicationAssessment.class, response);
                         LoanApplicationAssessment assessment = realm.where(LoanApplicationAssessment.class)
                                 .equalTo("tsync_id", SyncUtility.TEMP_ID)
                                 .findFirst();
                         if (assessment != null) {
                             assessment.setSync(true);
-                            assessment.setLast_updated(last_updated);
+                            if(last_updated != null){
+                                assessment.setLast_updated(last_updated);
+                            }
                             // The parent application is found by the assessment's loan_application
                             // id and is set complete but unsynced again once its assessment has
                             // been stored.
@@ -305,15 +300,14 @@
                         ConsoleUsersRealm consoleUsersRealm = realm1.where(ConsoleUsersRealm.class)
                                 .equalTo("tsync_id",SyncUtility.TEMP_ID).equalTo("sync",false)
                                 .findFirst();
-                        long last_updated = 0;
-                        if(consoleUsersRealm != null && consoleUsersRealm.getLast_updated() !=null){
-                            last_updated = consoleUsersRealm.getLast_updated();
-                        }
+                        Long last_updated = consoleUsersRealm != null ? consoleUsersRealm.getLast_updated() : null;
 
                         realm1.createOrUpdateObjectFromJson(ConsoleUsersRealm.class,response);
                         if(consoleUsersRealm!=null){
                             consoleUsersRealm.setSync(true);
-                            consoleUsersRealm.setLast_updated(last_updated);
+                            if(last_updated != null){
+                                consoleUsersRealm.setLast_updated(last_updated);
+                            }
                         }
                     }else if(realmClassRef.equals(PasswordResetRealm.class)){
                         // No part of the reply is stored for this model. The logged-in user's
@@ -338,10 +332,7 @@
 
                     }else if(realmClassRef.equals(LoanCollection.class)){
                         LoanCollection old_object = realm.where(LoanCollection.class).equalTo("tsync_id", SyncUtility.TEMP_ID).findFirst();
-                        long last_updated = 0;
-                        if(old_object!= null && old_object.getLast_updated() != null){
-                            last_updated = old_object.getLast_updated();
-                        }
+                        Long last_updated = old_object != null ? old_object.getLast_updated() : null;
                         realm1.createOrUpdateObjectFromJson(LoanCollection.class, response);
                         // Same as for loan applications: after the upsert, the collection's server
                         // id is added once to the meeting it refers to by meeting_tsync_id, and
@@ -353,14 +344,13 @@
                                 meeting.getLoan_collections().add(loanCollection.getId());
                             }
                             loanCollection.setSync(true);
-                            loanCollection.setLast_updated(last_updated);
+                            if(last_updated != null){
+                                loanCollection.setLast_updated(last_updated);
+                            }
                         }
                     }else if(realmClassRef.equals(SavingsCollection.class)){
                         SavingsCollection old_object = realm.where(SavingsCollection.class).equalTo("tsync_id", SyncUtility.TEMP_ID).findFirst();
-                        long last_updated = 0;
-                        if(old_object!= null && old_object.getLast_updated() != null){
-                            last_updated = old_object.getLast_updated();
-                        }
+                        Long last_updated = old_object != null ? old_object.getLast_updated() : null;
                         realm1.createOrUpdateObjectFromJson(SavingsCollection.class, response);
                         // Mirrors the loan collection branch, using the meeting's list of savings
                         // collection ids.
@@ -371,21 +361,22 @@
                                 meeting.getSavings_collections().add(savingsCollection.getId());
                             }
                             savingsCollection.setSync(true);
-                            savingsCollection.setLast_updated(last_updated);
+                            if(last_updated != null){
+                                savingsCollection.setLast_updated(last_updated);
+                            }
                         }
                     }else if(realmClassRef.equals(FollowUp.class)){
                         FollowUp old_object = realm.where(FollowUp.class).equalTo("tsync_id",SyncUtility.TEMP_ID).findFirst();
-                        long last_updated = 0;
-                        if(old_object!= null && old_object.getLast_updated() != null){
-                            last_updated = old_object.getLast_updated();
-                        }
+                        Long last_updated = old_object != null ? old_object.getLast_updated() : null;
                         realm1.createOrUpdateObjectFromJson(FollowUp.class, response);
-                        // Only the sync flag and the restored last_updated are set; no related
-                        // records are linked.
+                        // Only the sync flag and, when one was recorded, the restored last_updated
+                        // are set; no related records are linked.
                         FollowUp followUp = realm.where(FollowUp.class).equalTo("tsync_id",SyncUtility.TEMP_ID).findFirst();
                         if(followUp!=null){
                             followUp.setSync(true);
-                            followUp.setLast_updated(last_updated);
+                            if(last_updated != null){
+                                followUp.setLast_updated(last_updated);
+                            }
                         }
                     }
                 });
